The results table builds a "Copy" context menu, but nothing ever opens it, so users cannot copy a key or path from the found list. A right-click on a cell should select that cell and offer the menu, on every platform.

The constructor builds popupMenu with a single "Copy" item whose listener reads the table's selected row and column through m_sorter and puts the value on the clipboard. The private showContextualMenu opens that menu 10 pixels right of the pointer. However, the only mouse listener on m_table implements mouseClicked for double-clicks, and nothing calls showContextualMenu. The menu is dead UI. Today, a right-click on row 2, column 1 does nothing beyond whatever selection change the table makes on its own.

I will add mousePressed and mouseReleased to the existing MouseAdapter. Each one checks e.isPopupTrigger() before it calls showContextualMenu. Both are needed because the popup trigger arrives on press on some platforms and on release on others. Checking for button 3 in mouseClicked would be simpler, but it would ignore the platform's own trigger gesture. The existing double-click handling stays as it is, so a left double-click on a cell still confirms.

The Copy listener uses getSelectedRow and getSelectedColumn, so the menu has to act on the cell under the pointer and not on an earlier selection. For this reason, showContextualMenu resolves the point with rowAtPoint and columnAtPoint, which is the same pattern the double-click handler uses. It then calls m_table.changeSelection(row, column, false, false) before it shows the menu. changeSelection updates both the row and the column selection models. When either index is -1, for example on a right-click in the empty viewport below the last row, the method returns without showing anything. The old fallback would have copied whatever row was selected before, and a copy from a blank area would be confusing.

For a right-click on row 2, column 1, the new code selects that cell and opens "Copy" at the pointer plus 10 pixels. Choosing it then copies the value that m_sorter holds at (2, 1). A right-click below the rows shows no menu and leaves the selection alone. The Copy listener casts the value to String. The creation-date column probably holds a Date, so that column still needs a separate check, and I am not changing it here. A GUI test should pin down two things: that a popup-trigger press on a cell selects that row, and that one on empty space leaves the selection unchanged.

@@ -143,6 +143,25 @@
 
 		m_table.addMouseListener(new MouseAdapter() {
 
+			// The popup trigger comes on press on some platforms and on release on others.
+			public void mousePressed(MouseEvent e) {
+
+				if (e.isPopupTrigger()) {
+
+					showContextualMenu(e);
+
+				}
+			}
+
+			public void mouseReleased(MouseEvent e) {
+
+				if (e.isPopupTrigger()) {
+
+					showContextualMenu(e);
+
+				}
+			}
+
 			public void mouseClicked(MouseEvent e) {
 
 				Point point = e.getPoint();
@@ -357,6 +376,20 @@
 
 	private void showContextualMenu(MouseEvent evt) {
 
+		Point point = evt.getPoint();
+
+		int row = m_table.rowAtPoint(point);
+
+		int column = m_table.columnAtPoint(point);
+
+		// Outside the rows there is no cell to copy, so no menu is shown.
+		if (row == -1 || column == -1)
+
+			return;
+
+		// Copy reads the selection, so select the cell under the pointer first.
+		m_table.changeSelection(row, column, false, false);
+
 		// The popup opens 10 pixels to the right of the pointer, inside the table's coordinates.
 		popupMenu.show(m_table, evt.getX()+10, evt.getY());
 	}
